A skill's fee, order number, service count and service time are all amounts, yet a negative value in any of them is handed to callers as it stands. The profile page turns the order number straight into text, so a bad record would show a minus sign in its served-times line. Reading any of these four amounts should never give less than zero; a negative one should read as zero. Values of zero or more must read as they do today. The skill type and both state codes must keep coming back exactly as stored, negative or not.

Today the four amounts in Info have plain getters. getFee returns fee, getOrderNum returns orderNum, and getServiceCount and getServiceTime do the same with their fields. Whatever int sits in the field is what the caller receives. None of these getters considers that a price, a number of orders, a count of services or a length of time has a lowest sensible value.

That matters because the callers trust the numbers. SkillPeopleCenterHelper passes getOrderNum through String.valueOf into the skill_server_times text, and SkillChatView takes getServiceCount and getServiceTime into local ints. Neither of those reads corrects the value on the way. With orderNum at -1, the string handed to the text resource is "-1", and the profile page would claim a negative number of served orders.

The first question is which ints are amounts and which are codes. Fee, service count and service time are amounts by name. The order number could be read as an identifier, but the profile page puts it into a text about times served, so I treat it as a tally. The skill type and the two states are different: they are codes, and a negative code could be a legitimate member of its set. Turning such a code into 0 would be a real change of meaning, since SkillCache compares both getState and getSkillType with 0. Those getters stay raw.

The next question is where to correct the value. The setters look like the natural gate, but they are not the only way in. Info is Serializable, and Java deserialization restores the fields directly without calling any setter. The records most likely come from a server response too, and a parser may well write the fields by reflection. A correction in the setters would therefore miss exactly the records that nobody in the app has built by hand. Every caller outside the class reads through the getters, so that is the one place that covers all routes.

I also consider rejecting a negative amount with an exception. That is too harsh for a class that only carries data: one bad number would take down a screen whose tag and introduction are perfectly usable. Reading the amount as zero keeps the rest of the record alive. It does lose the hint that the record was malformed, but the field still holds the raw number, so a debugger or a serialized copy shows what really arrived.

The rule itself is Math.max(0, value). I could write that four times, but then the reason for it would have no home, and the next amount added to Info could easily be given a bare return. A small private static helper, atLeastZero, gives the rule one name and one comment. It holds no state and touches no field, so calling a getter still has no side effect.

Making the helper private is more than tidiness. When a Serializable class relies on the computed serial version, that number depends on its non-private methods, among other things, but not on its private ones. A public or package-level helper could shift it and make previously written Info objects unreadable. With a private one, and with no field added, renamed or retyped, the written form stays as it is whether the version is declared or computed.

Two examples show the difference. Take an Info whose orderNum is -1 and whose serviceCount is 3. Under the present lines getOrderNum gives -1 and getServiceCount gives 3. Under the new ones getOrderNum gives 0 and getServiceCount still gives 3. Now take a fee of -500 together with a skillType of -2: getFee gives -500 today and 0 afterwards, while getSkillType gives -2 in both cases.

The edges are simple. Zero stays zero, so a fresh Info whose ints were never set reads exactly as before. Integer.MIN_VALUE becomes 0 with no overflow, because Math.max compares and does no negation. One subtler effect is that code which reads an amount, adds to it and stores the result now starts from 0 where it used to start from the negative number. For a tally that is the better starting point.

There is one thing I still have to check: whether any code uses a negative amount as a deliberate mark for "not set". The uses I know of read the service count, the service time and the order number as plain numbers, and the checks in SkillCache look at the state and the type. So such a mark is probably not in use, but a search for comparisons of these four getters with negative numbers should settle it before this goes in.

The comments need to follow the behaviour. The header describes the record and says that changes made through getData reach this SkillInfo, which stays true, but a reader should also learn that four getters can differ from what was stored. The note on Info is the right place to say that the raw values are what gets written, and why the correction sits on the reading side. A line on getSkillType saves the next person from "completing" the rule by applying it to a code.

A test should store a negative, a zero and a positive number in each of the four amounts and expect 0, 0 and the positive number back. It should also pin that a negative skill type and negative values in both states come back unchanged, since that is the half most easily broken later. A further case can write an Info with a negative order number through Java serialization, read it back and expect 0, which covers the route that never calls a setter.

@@ -3,6 +3,10 @@
  * and time, skill type, two state codes and a tag. The wrapper holds one Info, not a list. It
  * returns that Info by reference, so edits made through getData().setFee(...) and the like change
  * this SkillInfo.
+ *
+ * Four of the numbers are amounts: the fee, the order number, the service count and the service
+ * time. Their getters never return less than zero, whatever was stored. The skill type and the two
+ * state codes are returned exactly as stored.
  */
 package com.dalvotor.gaga.base.skill.bean;
 
@@ -24,6 +28,10 @@
     /**
      * Info is Serializable on its own, so it can be written by Java serialization apart from its
      * wrapper. Its fields are all ints or Strings, none of which blocks that.
+     *
+     * <p>The fields keep the values as they arrived, a negative amount included, and that is what
+     * gets written. Negative amounts are corrected in the getters and not in the setters, because
+     * deserialization fills the fields without calling a setter.
      */
     public static class Info implements Serializable {
         private int fee;
@@ -40,30 +48,49 @@
         private int state;
         private String tag;
 
+        /**
+         * The fee of the skill, never less than zero. A negative stored fee is not a price, so it
+         * reads as zero.
+         */
         public int getFee() {
-            return fee;
+            return atLeastZero(fee);
         }
 
         public String getIntroduce() {
             return introduce;
         }
 
+        /**
+         * How many orders the skill has had, never less than zero. This is shown to users as the
+         * number of times served, so a negative stored number reads as zero.
+         */
         public int getOrderNum() {
-            return orderNum;
+            return atLeastZero(orderNum);
         }
 
         public int getServerState() {
             return serverState;
         }
 
+        /**
+         * The service count, never less than zero. A negative stored count reads as zero.
+         */
         public int getServiceCount() {
-            return serviceCount;
+            return atLeastZero(serviceCount);
         }
 
+        /**
+         * The service time, never less than zero, in the unit it was stored in. A negative stored
+         * time reads as zero.
+         */
         public int getServiceTime() {
-            return serviceTime;
+            return atLeastZero(serviceTime);
         }
 
+        /**
+         * A code and not an amount, so it is returned exactly as stored, even when negative. The
+         * same goes for the two state codes.
+         */
         public int getSkillType() {
             return skillType;
         }
@@ -111,5 +138,17 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * The reading rule for every amount in this class: zero or more passes through unchanged,
+         * anything below zero becomes zero. Do not use it for codes, where a negative value may
+         * have a meaning of its own.
+         *
+         * <p>Keep this private. Non-private methods count towards the computed serial version of a
+         * Serializable class, private ones do not.
+         */
+        private static int atLeastZero(int amount) {
+            return Math.max(0, amount);
+        }
     }
 }
